While an order is waiting for a rider, the details screen reloads only after the user changes something. If a rider takes the order meanwhile, the page stays stale, and when the countdown ends it still says no rider was found and offers a new search.

During the search the screen should keep itself current without overlays or error messages, but only while it is on display, and catch up when the user returns. An attached rider should end the countdown and the offer, unless the merchant must still accept. The server should be asked once more before the offer appears; if that fails, offer anyway.

The search on this screen is a purely local affair once an order has been loaded. `setPendingTimer` works out `remaining` from the server dates in the reply, starts `countDownTimer`, and posts `reBlastRunnable` with exactly that delay. The runnable checks only `isFinishing` before it calls `showReBlastDialog`. Nothing between the load and the dialog asks the server whether a rider has turned up.

So the stale page and the false offer have one cause: the decision at the end of the window rests on data from its start. A second gap sits in the same method. Even a fresh reply with a rider attached still starts a countdown, or opens the dialog when the window has passed, because `order.rider` is never looked at there.

Take a limit of 7 minutes, a start of 10:02:00 and a server time of 10:05:00. `timeDiffInMill` is 180000 and `remaining` is 240000, so today the dialog opens 240000 ms later, even if a rider accepted after one minute. With the new code the first background reload is posted after 15000 ms. A rider who accepts after one minute is picked up by the next successful reload, which is normally posted no more than 15 seconds later, and that reply hides the countdown and sets up no offer.

For the timing I want one posted runnable instead of two. `scheduleRefresh` posts `refreshRunnable` after `REFRESH_INTERVAL`, or after the time left when that is shorter. With a server time of 10:08:50 in the same example, `remaining` is 10000, so the next reload lands on the end of the search and not five seconds after it. That reload doubles as the last check before the offer: its reply either carries a rider or goes through the existing `remaining` branch, which opens the dialog.

I could keep `reBlastRunnable` and add an independent poll beside it. Then the two would race at the end of the window, and the dialog could open while a reply with a rider is on its way. Making the final reload responsible for the offer removes that race, and it leaves only one callback to cancel.

Calling `updateDetailsPage(false)` on a timer is the other obvious route, but it is wrong for background work. When the device is offline it replaces the page with the no-internet view, and its `checkResponse` call passes `true` as the second argument, which probably controls whether an error message is shown. A short network gap would then interrupt the user every 15 seconds. `refreshSearch` therefore sends the same details request but passes `false` there, and it treats being offline as just another failed attempt. That reading of the argument should be checked against `checkResponse` itself.

A failed background reload must not lose the offer, since today the offer needs no network at all. I keep the end of the search in `searchEndTime`, measured with `SystemClock.elapsedRealtime`, which does not move when the user changes the device clock and keeps counting while the device sleeps. On failure, `onSearchRefreshed` opens the dialog if that time has passed and otherwise schedules another attempt. A value of 0 means that no search is counting down, and it also switches the background reloads off.

Replies can overlap. A background request may be in flight when the user adds a tip, and its reply could then carry the order as it was before the tip. `updateDetailsPage` therefore starts with `scheduleRefresh`, which drops the request in flight and posts the next one. The background subscription lives in `refreshDisposables`, separate from `disposables`, because clearing the shared set would also cancel unrelated requests. If the search has already run out at that point, the schedule falls back to a full interval, which leaves the foreground reload time to answer first.

Polling should not go on behind other screens. `onStop` clears the flag and cancels everything in the background, and `onStart` reloads at once when a search is still counting. On the first start `searchEndTime` is still 0, so the initial load is not duplicated. One consequence is visible: if the window runs out while another screen is on top, the offer now appears after the user comes back and that reload has answered or failed, instead of being opened behind the other screen.

The rider check needs care because of the merchant case. The text chosen in `setPendingTimer` already distinguishes an order that has a rider but waits for merchant acceptance, and for that order the countdown still means something. So the search counts as over only when `order.rider` is set and `is_need_to_wait_for_merchant_acceptance` is not `Y`. With a rider and `Y`, the countdown, the reloads and the eventual offer all go on as before. Hiding `rlProgress` matches what the expired branch does; whether `tvErrorTimer` sits inside it has to be checked in the layout.

Each successful reload that finds the search still running restarts the countdown from the server's dates. I accept that, because it keeps the bar in line with the server, and the method already cancels the previous timer first. It also resets `isReBlastOffered`, but only when time is left, so a dialog that the user has closed does not come back from a reload after the end. If the no-internet view is up when a background reload succeeds, `onSearchRefreshed` takes it down, since the page behind it is current again.

Orders with a pending payment need no special handling. `searchEndTime` is set to a non-zero value only in `setPendingTimer`, and as its comment says, the payment screen reports that it is not searching, so that method should never run there. The public signature of `updateDetailsPage` stays the same, which matters because the tip and address listeners hold this activity and probably call it. The screens that open this one still get the same first load.

The interval is a judgement. Fifteen seconds means at most about 28 reloads over a 7-minute search, which seems acceptable for a page that someone is actively watching, and a rider who accepts shows up soon enough to be useful. I put the value in the companion object so that it is easy to tune.

Tests should pin down the schedule and the outcomes. With 240000 ms left the first reload is due after 15000 ms, and with 10000 ms left it is due after 10000 ms. A reply with a rider and no merchant wait must hide the countdown and never open the dialog, while the same reply with `Y` must keep counting. A failed reload before the end must stay silent, and one at the end must open the dialog exactly once. Stopping the screen must leave nothing posted, and starting it again during a search must send one request immediately.

@@ -1,11 +1,12 @@
 /*
  * Loads one order by its "id" extra and keeps the screen in step with the server. onCreate binds
  * the views and calls updateDetailsPage, whose reply reaches setOrderData. That fills the header,
- * rider row and stop list and, when isSearchingRider holds, restarts the search countdown and the
- * delayed re-blast offer. An action either opens another screen, whose result comes back through
- * onActivityResult, or sends a change through callOrderChange, which ends by reloading the whole
- * order. Every Rx subscription goes into disposables, which onDestroy clears along with the timer
- * and the posted re-blast runnable.
+ * rider row and stop list and, when isSearchingRider holds, restarts the search countdown. While
+ * that countdown runs and the screen is started, refreshSearch reloads the order in the background
+ * and makes the last check before the re-blast offer. An action either opens another screen, whose
+ * result comes back through onActivityResult, or sends a change through callOrderChange, which ends
+ * by reloading the whole order. Background reloads go into refreshDisposables, which onStop clears.
+ * Every other Rx subscription goes into disposables, which onDestroy clears along with the timer.
  */
 package com.brarenor.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.view.Window
@@ -95,10 +97,21 @@
      */
     private var isReBlastOffered = false
     /**
-     * Posted with the time left in the search. The isFinishing check keeps it from opening a
-     * dialog on a closing screen.
-     */
-    private val reBlastRunnable = Runnable { if (!isFinishing) showReBlastDialog() }
+     * Posted for the next background reload, or for the end of the search when that comes sooner.
+     */
+    private val refreshRunnable = Runnable { refreshSearch() }
+    /**
+     * Holds the background reload in flight. It is kept apart from disposables, so that it can be
+     * dropped without cancelling the other requests.
+     */
+    private val refreshDisposables = CompositeDisposable()
+    /**
+     * When the current search runs out, on the SystemClock.elapsedRealtime clock. It is 0 while no
+     * search is counting down, and then no background reload is made.
+     */
+    private var searchEndTime = 0L
+    /** True between onStart and onStop. Background reloads are posted only then. */
+    private var isScreenStarted = false
     private val disposables = CompositeDisposable()
 
     private lateinit var tvOrderId: TextView
@@ -132,6 +145,9 @@
          */
         private const val RC_CANCEL = 101
         private const val RC_CHANGE_CAT = 102
+
+        /** Milliseconds between two background reloads while a rider is being searched. */
+        private const val REFRESH_INTERVAL = 15000L
 
         /**
          * The "id" extra is the key onCreate reads. The caller gets RESULT_OK back when the order
@@ -248,6 +264,9 @@
 
     /** The details page is loaded again, after a change or an action on the order. */
     fun updateDetailsPage(isShowProgress: Boolean) {
+        // A background reload in flight may still carry the order as it was before a change, so it
+        // is dropped and the next one is posted instead.
+        scheduleRefresh()
         // When offline, the no-internet view replaces the page and no request is sent.
         if (!Utils.isOnline(this)) {
             showNoInternet(true)
@@ -255,11 +274,7 @@
         }
         showNoInternet(false)
         if (isShowProgress) showProgress(true)
-        // orderSource is set only for this details call. The other requests built by orderReq keep
-        // whatever OrderReq starts with.
-        val req = orderReq()
-        req.orderSource = "APP"
-        MyApplication.apiService!!.ordersDetails(req)
+        MyApplication.apiService!!.ordersDetails(detailsReq())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -348,10 +363,17 @@
 
     /** Counts down the rider search like OrderConfirmActivity; once it has run out, a re-blast is offered. */
     private fun setPendingTimer(order: Order) {
-        // Cancelling the old timer and runnable first keeps repeated reloads from stacking
-        // countdowns or re-blast dialogs.
+        // Cancelling the old timer and background reload first keeps repeated reloads from
+        // stacking countdowns or re-blast dialogs.
         countDownTimer?.cancel()
-        tvRemainTime.removeCallbacks(reBlastRunnable)
+        stopRefresh()
+        searchEndTime = 0L
+        // With a rider attached the search is over, unless the merchant must still accept. The
+        // countdown area is hidden and no re-blast is offered.
+        if (order.rider != null && order.is_need_to_wait_for_merchant_acceptance != Enums.Type.Y.toString()) {
+            rlProgress.visibility = View.GONE
+            return
+        }
         val timerMinMax = order.vehicle_type?.pending_order_max_time ?: 0
         // If there is no time limit, or the server or created date is missing, the method stops
         // here: no countdown starts and no re-blast is posted.
@@ -367,8 +389,8 @@
         tvErrorTimer.text = if (!order.rider_id.isNullOrEmpty() && order.is_need_to_wait_for_merchant_acceptance == Enums.Type.Y.toString())
             getString(R.string.waiting_for_merchant_des)
         else String.format(getString(R.string.it_might_take_up_to_7_minutes_for_a_partner_to_be_assigned), "" + timerMinMax)
-        // With a 7-minute limit, 420000 − 180000 = 240000 ms are left, so the re-blast runnable
-        // fires in 4 minutes.
+        // With a 7-minute limit, 420000 − 180000 = 240000 ms are left, so the last check before
+        // the re-blast offer is due in 4 minutes.
         val remaining = 1000L * 60 * timerMinMax - timeDiffInMill
         if (remaining > 0) {
             rlProgress.visibility = View.VISIBLE
@@ -379,15 +401,71 @@
                 timerMinMax, timeDiffInMill, rlProgress, tvErrorTimer, this)
             countDownTimer!!.start()
             isReBlastOffered = false
-            // The runnable is posted on tvRemainTime, so every reset and onDestroy remove it from
-            // that same view.
-            tvRemainTime.postDelayed(reBlastRunnable, remaining)
+            searchEndTime = SystemClock.elapsedRealtime() + remaining
+            scheduleRefresh()
         } else {
             rlProgress.visibility = View.GONE
             // If the window has already passed, the countdown area is hidden and the re-blast
             // dialog opens at once. It opens only once until a new countdown starts.
             if (!isReBlastOffered) showReBlastDialog()
         }
+    }
+
+    /**
+     * Drops a background reload that is posted or in flight and posts the next one, provided that
+     * a search is counting down and the screen is started.
+     */
+    private fun scheduleRefresh() {
+        stopRefresh()
+        if (!isScreenStarted || searchEndTime == 0L) return
+        // The last reload falls on the end of the search. Once that has passed, a full interval
+        // leaves time for the foreground reload that is about to be sent.
+        val timeLeft = searchEndTime - SystemClock.elapsedRealtime()
+        tvRemainTime.postDelayed(refreshRunnable, if (timeLeft in 1L..REFRESH_INTERVAL) timeLeft else REFRESH_INTERVAL)
+    }
+
+    private fun stopRefresh() {
+        refreshDisposables.clear()
+        tvRemainTime.removeCallbacks(refreshRunnable)
+    }
+
+    /** Reloads the order during the search, without the progress overlay or the no-internet view. */
+    private fun refreshSearch() {
+        if (!Utils.isOnline(this)) {
+            onSearchRefreshed(null)
+            return
+        }
+        MyApplication.apiService!!.ordersDetails(detailsReq())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                val order = result.response()?.body()?.result
+                onSearchRefreshed(if (checkResponse(result, false, false)) order else null)
+            }, { onSearchRefreshed(null) }).let { refreshDisposables.add(it) }
+    }
+
+    /** Takes the reply of a background reload; order is null when the reload failed. */
+    private fun onSearchRefreshed(order: Order?) {
+        // Keeps a late reply from opening a dialog on a closing screen.
+        if (isFinishing) return
+        if (order != null) {
+            showNoInternet(false)
+            setOrderData(order)
+        } else if (SystemClock.elapsedRealtime() >= searchEndTime) {
+            // The last check failed, so the re-blast is offered on the countdown alone.
+            searchEndTime = 0L
+            showReBlastDialog()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    private fun detailsReq(): OrderReq {
+        // orderSource is set only for the details call. The other requests built by orderReq keep
+        // whatever OrderReq starts with.
+        val req = orderReq()
+        req.orderSource = "APP"
+        return req
     }
 
     private fun newDialog(layout: Int): Dialog {
@@ -621,12 +699,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Back from another screen, the order may have a rider by now, so it is reloaded at once.
+        // On the first start no search is counting down yet.
+        if (searchEndTime != 0L) refreshSearch()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopRefresh()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clearing first keeps pending replies from reaching views of a destroyed screen. The
-        // timer and runnable are stopped so nothing fires afterwards.
+        // timer is stopped too; onStop has already ended the background reloads.
         disposables.clear()
         countDownTimer?.cancel()
-        tvRemainTime.removeCallbacks(reBlastRunnable)
         super.onDestroy()
     }
 }
